When an image element is rendered for a given time, the image shows the frame for that time but its mask does not, so an animated mask is out of step with the timeline. Timed rendering should show the mask at the requested time as well, and start it over when the time runs past its end. An element with an image and an animated mask should count as dynamic, and its resource duration should cover the longer of the two. Still masks, untimed rendering and elements without image content should behave as they do today.

The gap is in `renderFrame`. It receives `timeMs` and hands it to `drawImage`, but in the masked branch it draws the mask with `mMaskContent?.drawFrame(canvas, maskPosition.viewBox, paint)`, which takes no time at all. `renderAtTimeFrameInternal` goes through the same function, so a request for a specific moment positions the image and leaves the mask to whatever frame its resource happens to show.

For a still mask that is harmless, because there is only one frame. For an animated mask it matters, because the mask decides which image pixels survive `SRC_IN`. Two timed renders of the same moment can then produce different cut-outs, and that is wrong for anything that steps through time, such as an export.

Two other answers have the same blind spot. `getResourceDurationMs` returns the duration of `mImageContent` or 0, and `isDynamic` returns whether the image is dynamic or false. Neither consults the mask. A still image under an animated mask therefore reports itself as not dynamic, and a caller that trusts this probably never asks for more than one frame. Fixing only the drawing would leave that combination frozen, so all three have to change together.

Take a still image with an animated mask of 2000 ms. Today `renderAtTimeFrameInternal(canvas, 500)` draws the mask through the untimed `drawFrame`, `isDynamic()` is false, and `getResourceDurationMs()` is the image's own value, presumably 0. With the new lines the mask is drawn through `drawFrameAtTime` at 500, `isDynamic()` is true, and the duration is 2000 as long as the image reports nothing longer.

I need no new ability from `ImageContent`. The image and the mask are both `ImageContent<StaticImageResource>`, and the image already answers `isDynamic()` and `getDurationMs()`. It is also already drawn at a time through `drawFrameAtTime` with a canvas, a view box, a paint and a time. The mask can be asked the same questions in the same way.

For the drawing, `renderFrame` already has a pattern I can extend: the caller passes a lambda that knows whether the image is timed or untimed. I add a second parameter, `drawMask`, with the same signature, and supply `renderMaskFrame` from `renderInternal` and `renderMaskFrameAtTime` from `renderAtTimeFrameInternal`. The simpler route of always calling `drawFrameAtTime` inside `renderFrame` does not work, because `renderInternal` passes 0 as its time. An animated mask would then be pinned to its first frame in the untimed path, where today its resource chooses the frame.

The timed mask lambda makes one distinction. If the mask is not dynamic, it falls back to `renderMaskFrame`, so a still mask keeps exactly the `drawFrame` call it has now. I could rely on `drawFrameAtTime` ignoring the time for still resources, but there is no gain in moving still masks to another call. The check lives in `dynamicMaskContent`, which returns the mask content only when it is animated, and the duration and `isDynamic` use it too.

The mask and the image can have different lengths, so I have to decide what happens when the time passes the end of the mask. I let the mask loop, since that is the usual behaviour of an animated image and keeps the cut-out moving while a longer image plays on. Holding the last frame would suit a one-shot reveal better, but supporting both would need a setting that is stored with the element, and this change should not touch saved data.

Looping is a remainder on the mask's duration. With an image of 3000 ms and a mask of 2000 ms, a request for 2500 draws the image at 2500 and the mask at 500. Under the present lines the image gets 2500 as well, but the mask gets no time. A time below the mask's duration is passed through untouched, so 500 stays 500. A time of exactly 2000 wraps to 0, which is the normal meaning of a loop with an exclusive end. If some caller also renders the exact end of an element, it sees the mask's first frame there, and that is worth checking once against the export loop.

A duration of 0 needs a guard, because the remainder would otherwise divide by zero. It is plausible for an animated resource that has not finished loading to be dynamic and still report 0. In that case the requested time goes to the mask unchanged, and the resource does what it can with it.

For `getResourceDurationMs` I take the larger of the two durations. Using the mask only when the image is still would cut off a mask that is longer than an animated image, and adding the durations makes no sense for things that play together. An image of 3000 ms with a mask of 2000 ms still gives 3000, while an image of 1000 ms with the same mask now gives 2000 where it gave 1000. How the image behaves past its own end is up to its content, and I do not alter that.

Without image content, both answers stay as they are: duration 0 and not dynamic. The mask exists to cut out an image, so it should not give a length to an element that has nothing to show. The early returns in both functions keep that case explicit, and they come before the mask is looked at.

The layer handling around the mask does not change. The mask is still drawn first inside the `saveLayer` bounded by the crop view box, before the xfermode is set, and with the same paint and the same `privData.maskPosition.viewBox`. The unmasked branch still calls only `drawImage`. The new parameter is on a private function and the constructor stays as it is, so the factory that builds this renderer is not affected. What callers can notice is the longer duration and the new `isDynamic` result for animated masks.

A test should use a fake resource or content that records its calls. It should pin that a timed render at 2500 asks a 2000 ms mask for 500, that a still mask only ever receives `drawFrame`, and that `renderInternal` never asks an animated mask for a time. It should also cover the duration in both directions, with the image longer and with the mask longer, and the case without image content. A mask that is dynamic but reports 0 deserves its own case, since that is where the remainder would fail.

@@ -5,8 +5,9 @@
  * URL, mask and filter setters rebuild these contents and call invalidate; initResourceInternal
  * either fits content to a freshly loaded resource or reuses the stored view boxes. Drawing runs
  * renderInternal or renderAtTimeFrameInternal, then renderFrame, then one of the two unmasked
- * lambdas, then drawFrame or drawFrameAtTime. Editor gestures move the image and mask relative to
- * snapshots taken in onSaveOriginalProperty.
+ * lambdas, then drawFrame or drawFrameAtTime. With a mask, renderFrame first runs one of the two
+ * mask lambdas, so timed rendering shows an animated mask at the requested time. Editor gestures
+ * move the image and mask relative to snapshots taken in onSaveOriginalProperty.
  */
 package com.jalvetec.design.editor.canvas.render.element
 
@@ -49,6 +50,12 @@
     private var mImageContent: ImageContent<StaticImageResource>? = null
     private var mMaskContent: ImageContent<StaticImageResource>? = null
     /**
+     * The mask content, but only when it is animated; null for a still mask or no mask. A still
+     * mask has no frame to pick and adds nothing to the element's duration.
+     */
+    private val dynamicMaskContent: ImageContent<StaticImageResource>?
+        get() = mMaskContent?.takeIf { it.isDynamic() }
+    /**
      * A non-blank retouched URL wins, e.g. retouchUrl "" with originUrl "a.png" yields "a.png".
      */
     private val currentImageUrl: String get() = if (retouchUrl.isBlank()) originUrl else retouchUrl
@@ -245,6 +252,37 @@
     }
 
     /**
+     * Untimed mask drawing: the mask content chooses its own frame. The time argument is ignored.
+     */
+    private val renderMaskFrame: (Canvas, Paint, Long) -> Unit = { canvas, paint, _ ->
+        mMaskContent?.drawFrame(canvas, privData.maskPosition.viewBox, paint)
+    }
+
+    /**
+     * Timed mask drawing: an animated mask is asked for the frame at the requested time, looped
+     * over its own duration. A still mask is drawn exactly as in untimed rendering.
+     */
+    private val renderMaskFrameAtTime: (Canvas, Paint, Long) -> Unit = { canvas, paint, time ->
+        val maskContent = dynamicMaskContent
+        if (maskContent == null) {
+            renderMaskFrame(canvas, paint, time)
+        } else {
+            val maskTimeMs = loopMaskTime(maskContent, time)
+            maskContent.drawFrameAtTime(canvas, privData.maskPosition.viewBox, paint, maskTimeMs)
+        }
+    }
+
+    /**
+     * Maps the element time into the mask's own duration, e.g. 2500 with a 2000 ms mask gives 500.
+     */
+    private fun loopMaskTime(maskContent: ImageContent<StaticImageResource>, timeMs: Long): Long {
+        val maskDurationMs = maskContent.getDurationMs()
+        // Without a known duration there is nothing to loop over, so the time is passed on as is.
+        if (maskDurationMs <= 0L || timeMs < maskDurationMs) return timeMs
+        return timeMs % maskDurationMs
+    }
+
+    /**
      * The offset is applied between a rotation by -rotate and a rotation back, so it moves along
      * axes turned by -rotate from the current canvas. paint is shared, so its alpha is saved,
      * replaced by the element alpha and restored.
@@ -321,16 +359,22 @@
     /**
      * With a mask, an offscreen layer bounded by the crop box is opened, the mask is drawn first,
      * and SRC_IN keeps image pixels only where the mask has coverage. The xfermode is cleared
-     * before restoring so later draws with the shared paint compose normally.
-     */
-    private fun renderFrame(canvas: Canvas, paint: Paint, timeMs: Long, drawImage: (Canvas, Paint, Long) -> Unit) {
+     * before restoring so later draws with the shared paint compose normally. drawMask and
+     * drawImage receive the same timeMs, so both are either timed or untimed.
+     */
+    private fun renderFrame(
+        canvas: Canvas,
+        paint: Paint,
+        timeMs: Long,
+        drawMask: (Canvas, Paint, Long) -> Unit,
+        drawImage: (Canvas, Paint, Long) -> Unit
+    ) {
         if (mMaskContent == null) {
             drawImage(canvas, paint, timeMs)
         } else {
             val cropPosition = privData.cropPosition
-            val maskPosition = privData.maskPosition
             val saveLayer = canvas.saveLayer(cropPosition.viewBox.left, cropPosition.viewBox.top, cropPosition.viewBox.right, cropPosition.viewBox.bottom, null)
-            mMaskContent?.drawFrame(canvas, maskPosition.viewBox, paint)
+            drawMask(canvas, paint, timeMs)
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             drawImage(canvas, paint, timeMs)
             paint.xfermode = null
@@ -339,17 +383,20 @@
     }
 
     override fun getResourceDurationMs(): Long {
-        // 0 when there is no image content.
-        return mImageContent?.getDurationMs() ?: 0
+        // 0 when there is no image content, even if a mask is set. Otherwise the longer of the
+        // image and an animated mask, so neither is cut short.
+        val imageDurationMs = mImageContent?.getDurationMs() ?: return 0
+        val maskDurationMs = dynamicMaskContent?.getDurationMs() ?: 0L
+        return maxOf(imageDurationMs, maskDurationMs)
     }
 
     override fun renderInternal(canvas: Canvas) {
-        // Static rendering always requests time 0 with the untimed lambda.
-        renderFrame(canvas, paintBit, 0, renderFrameWithOutMask)
+        // Static rendering always requests time 0 with the untimed lambdas.
+        renderFrame(canvas, paintBit, 0, renderMaskFrame, renderFrameWithOutMask)
     }
 
     override fun renderAtTimeFrameInternal(canvas: Canvas, timeMs: Long) {
-        renderFrame(canvas, paintBit, timeMs, renderFrameAtTimeWithOutMask)
+        renderFrame(canvas, paintBit, timeMs, renderMaskFrameAtTime, renderFrameAtTimeWithOutMask)
     }
 
     fun supportFilter(): Boolean {
@@ -395,8 +442,10 @@
     }
 
     override fun isDynamic(): Boolean {
-        // false when there is no image content.
-        return mImageContent?.isDynamic() ?: false
+        // false when there is no image content, even if a mask is set. A still image cut out by an
+        // animated mask changes over time, so it counts as dynamic.
+        val imageContent = mImageContent ?: return false
+        return imageContent.isDynamic() || dynamicMaskContent != null
     }
 
     override fun release() {
